The customer-service test covers three things in a single case: dialling the hotline, loading the help page, and the page's calls into the app. A wrong hotline number therefore stops the case before the help page is checked at all, and the help page is only ever opened after a dial. Please make these three behaviours separate cases that each start from their own login and home, so that a failure points at the behaviour that broke. Every current check has to stay, including that the help page still opens from the same home after dialling.

Today `theHotlineIsDialledAndTheHelpPageConnectsTheOnlineService` runs one long scenario. It logs in, starts the home, opens the sheet through `faqViewModel.openFaqDialog()`, clicks `R.id.phone_faq` and checks the dial intent. It then opens the sheet again, clicks `R.id.online_faq`, checks the loaded URL and goes on to the JavaScript bridge. The header comment admits the consequence: the second half depends on the first having left the activity on the home.

The cause is the shared setup. JUnit stops a test method at its first failed assertion, so everything after the dial check hangs on it. Suppose the dial intent carries `tel:4008001235`. Under the present code the comparison with `tel:4008001234` fails, and neither the URL nor the bridge is examined, although both may be fine. With separate cases the same wrong number fails only the hotline case, while the other two still open the help page from a fresh home and give their own verdicts.

I want three cases: the hotline, the help page URL, and the bridge calls. The last two need the same way in, namely open the sheet, click the online entry, wait for `FaqFragment` and wait until its WebView has a URL. Copying that sequence would leave several places to keep in step, so I put it in a private `openHelpPage`, which returns the WebView. Opening the sheet is needed by both the hotline case and `openHelpPage`, so it becomes a smaller helper, `openFaqSheet`. Both take a `FragmentActivity`, because they need only a view model owner and `supportFragmentManager`.

A plain split would lose something. The present scenario shows, almost by accident, that the home still works after dialling, because the second half opens the sheet on the same activity. If every case started from a new home, nothing would exercise that path. The hotline case therefore ends with `openHelpPage(main)` on the activity that has just dialled. If the sheet no longer opens there, or the online entry no longer leads to a page, that case fails at the step concerned. The URL text itself is checked only in the URL case, where the token is at hand.

The two waits for the sheet also differ today. The first accepts any latest dialog that is a `BottomSheetDialog`, without asking whether it is showing. The second accepts any latest dialog that is showing, whatever its type. `openFaqSheet` requires both. For a latest dialog that is a dismissed `BottomSheetDialog`, the first condition gives true and the combined one gives false. For a visible dialog of another kind, the second condition gives true at once and the combined one keeps waiting. The safe cast also covers the moment when there is no dialog yet, since the null then compares unequal to true.

One limit remains. If the sheet were still open after the hotline click, the combined wait could be satisfied by that first sheet, exactly as the present second wait could. I considered comparing dialog instances to rule this out. However, that would assume the app builds a new dialog each time, and I would have to check that first. The wait is no weaker than before, so I leave this alone.

The token moves to the case that uses it. `theHelpPageUrlCarriesTheLoginToken` keeps the value returned by `loggedIn()` and checks the URL as now: with a token of `abc`, the URL must contain `#/csms?` and `&token=abc&realName=0`. The whole URL remains the failure message. The other two cases call `loggedIn()` only for its effect and ignore the result.

I keep the two bridge calls together in one case. They share the reflective access to `_dsbridge` and the local `page` function, and together they describe one behaviour, that the page's calls reach the app. Splitting them further would mean lifting that reflection out for little gain. The bridge is still looked up only after a URL has been loaded, because `openHelpPage` returns after that wait, so the order of events stays as it is today.

Running three methods instead of one means `loggedIn()` and `startHome()` are each called three times in this class. Both come from `AppRun`, which is probably built for repeated use by separate tests, but any state it keeps between methods should be checked when the class is run. The header comment must change too, since its statement about the second half depending on the first is no longer true. It should say that the cases are independent and why the hotline case alone opens the sheet twice.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer-service flow from the FAQ view model's bottom sheet. The hotline entry must
  * start a dial intent for the server's number. The online entry opens FaqFragment in the nav host,
- * whose WebView loads a page URL carrying the login token. The test then calls the page's
- * JavaScript bridge directly, as the page would. The same bottom sheet is opened twice, so the
- * second half depends on the first having left the activity on the home.
+ * whose WebView loads a page URL carrying the login token. The bridge test calls the page's
+ * JavaScript bridge directly, as the page would. Each test logs in and starts its own home, so
+ * none depends on another. Only the hotline test opens the bottom sheet twice, to show that
+ * dialling leaves the home usable.
  */
 package cn.net.evdavan.ui.component.faq
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import cn.net.evdavan.AppRun
@@ -29,15 +31,10 @@
 class FaqTest : AppRun() {
 
     @Test
-    fun theHotlineIsDialledAndTheHelpPageConnectsTheOnlineService() {
-        // Keeps the token that loggedIn returns, because the help page URL must carry it.
-        val token = loggedIn()
+    fun theHotlineIsDialledAndTheHelpPageStillOpensAfterwards() {
+        loggedIn()
         val main = startHome()
-        val faqViewModel = ViewModelProvider(main)[FaqViewModel::class.java]
-        faqViewModel.openFaqDialog()
-        // The hotline choices live in a BottomSheetDialog, so the click waits until that dialog is
-        // the latest one.
-        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        openFaqSheet(main)
         clickInDialog(R.id.phone_faq)
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -45,8 +42,21 @@
         // the hotline.
         assertEquals("tel:4008001234", dial.dataString)
 
-        faqViewModel.openFaqDialog()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Dialling must leave the home usable, so the same activity opens the help page next.
+        openHelpPage(main)
+    }
+
+    /** Opens the customer-service bottom sheet over [main] and waits until it is showing. */
+    private fun openFaqSheet(main: FragmentActivity) {
+        ViewModelProvider(main)[FaqViewModel::class.java].openFaqDialog()
+        // The choices live in a BottomSheetDialog, so a click has to wait until the latest dialog
+        // is one and is showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+    }
+
+    /** Opens the help page from the bottom sheet and returns its WebView once a URL is loaded. */
+    private fun openHelpPage(main: FragmentActivity): android.webkit.WebView {
+        openFaqSheet(main)
         clickInDialog(R.id.online_faq)
         // FaqFragment is a destination of the nav host, so it is found through the host's child
         // fragment manager rather than the activity's.
@@ -55,11 +65,23 @@
         val faq = host.primaryNavigationFragment as FaqFragment
         val web = faq.binding.faqWebview.view as android.webkit.WebView
         idleUntil { shadowOf(web).lastLoadedUrl != null }
-        val url = shadowOf(web).lastLoadedUrl
+        return web
+    }
+
+    @Test
+    fun theHelpPageUrlCarriesTheLoginToken() {
+        // Keeps the token that loggedIn returns, because the help page URL must carry it.
+        val token = loggedIn()
+        val url = shadowOf(openHelpPage(startHome())).lastLoadedUrl
         // The URL is passed as the failure message, so a mismatch shows the whole URL that was
         // loaded.
         assertTrue(url, url.contains("#/csms?") && url.contains("&token=$token&realName=0"))
+    }
 
+    @Test
+    fun theHelpPageCallsReachTheApp() {
+        loggedIn()
+        val web = openHelpPage(startHome())
         // The bridge object is registered on the WebView under the name "_dsbridge" and is reached
         // through the shadow.
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
